The date formatting helper is meant to produce a fixed "yyyy-MM-dd HH:mm:ss" string from epoch seconds. But it builds its formatter with the device's default locale. On phones set to a language that uses its own digits, such as Persian or some Arabic regions, the result comes out in those digits instead of 0–9. That breaks the fixed layout the pattern promises and anything that compares or parses the text. The output should always use ASCII digits whatever the device language is. The date should still be shown in the device's own time zone.

Today timeStampDate creates a SimpleDateFormat with only the pattern "yyyy-MM-dd HH:mm:ss". It multiplies the seconds by 1000 and formats them. The comment above the format call says the time zone is the default one, and that part is intended. What the comment leaves out is the other default the constructor picks up: the one-argument SimpleDateFormat constructor uses the default locale for its symbols, and that includes the digits it prints.

For a numeric pattern like this one, the locale should not matter at all. The pattern has no month names, no weekday names and no AM/PM marker, only numbers and separators. It is clearly meant as a fixed, machine-like layout. Even so, on Android the formatter is backed by locale data. Under a Persian default locale it prints Extended Arabic-Indic digits, and probably the same happens under Arabic regions such as ar-EG, which use Arabic-Indic digits. Android lint warns about this exact constructor for the same reason. So the string changes shape depending on the user's language setting, which is the weakness to fix.

Here is an example. With the time zone at UTC, timeStampDate(1700000000) gives "2023-11-14 22:13:20" under an English default locale. Under a Persian default locale, the same call gives the same date and time written in Persian digits. Only the separators stay as ASCII. Any caller that shows this next to other ASCII text, compares it, or parses it back gets a different result on those devices. After the fix, both locales give "2023-11-14 22:13:20". Under English, Chinese and other locales with Latin digits the output stays exactly as it is now, so those users see no difference.

The fix is to pass an explicit locale to the constructor. I use Locale.US because it is the usual choice for fixed, machine-style formats and the one lint suggests. Locale.ROOT would print the same thing for this pattern, so the choice between them does not change the output. I considered switching to DateFormat.getDateTimeInstance for a truly localized display. That would drop the fixed pattern entirely and change the layout for every user, which goes further than this bug. The intent here is clearly a fixed layout with correct digits, not a localized date style.

The time zone stays the default one. The existing comment says the value is formatted in the default time zone, and that is probably what the screens expect, since users want their local time. I keep that and only extend the comment so it no longer suggests that defaults apply across the board: digits now come from a fixed locale, while the time zone is still the device's.

I also considered keeping a single shared formatter in a static field to avoid creating one per call. SimpleDateFormat is not thread-safe, and the method is static with no state, as the rest of the class is. Creating the formatter inside the method keeps it safe to call from any thread. Performance is not the problem being solved, so I leave that structure as it is.

The change needs one new import, java.util.Locale, placed next to the existing java.util.Map import. Nothing else in the class touches dates or locales. checkPwd, convertMap2String, getStarMobile and setTextColor stay untouched. The method signature and return type do not change, so every caller keeps compiling and gets the same text as before on Latin-digit locales.

A test should fix the time zone to UTC and set the default locale to Persian ("fa"). It should then assert that timeStampDate(1700000000) returns "2023-11-14 22:13:20" and that every digit is in the range '0' to '9'. A second case under an English default locale should assert the same string, to show nothing moved for the common case. A check of timeStampDate(0) giving "1970-01-01 00:00:00" in UTC also pins the seconds-to-milliseconds conversion. The test must restore the original default locale and time zone afterwards, so other tests are not affected.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,7 +69,9 @@
     }
 
     public static String timeStampDate(long seconds) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A fixed locale keeps the digits ASCII whatever the device language is; without it,
+        // locales such as Persian would print their own digits into this fixed numeric pattern.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // Converts seconds to milliseconds and formats them in the default time zone.
         return sdf.format(seconds * 1000);
     }
